The Idaho product lookup never gives up when the offerings request fails. Every error immediately starts another request with a fresh callback, so a device that is offline or a backend that keeps rejecting the call loops forever and keeps hammering the SDK. Separately, when the requested product position lies outside the main offering's product list, the lookup throws and leaves whatever value the holder had before, instead of reporting "no product" like the other missing cases do. Retries should stop after a small, fixed number of attempts, and an out-of-range position should read as a missing product.

Today onError writes an empty string into productIdHolder and then calls Qonversion.offerings with a brand-new IdahoProductIdCallback built from the same holder, index and activity. Nothing in that callback remembers how many times this has already happened, so each failure schedules exactly one more request with no end. If the error is persistent, such as no network or a misconfigured project, the chain never terminates. It keeps issuing requests for as long as the activity's callback objects stay alive. The line after the call also reads productIdHolder.element into a local that is never used. It reads after the offerings call and is never used, so it adds nothing.

The second weakness is in onSuccess. The comment there already admits that an index past the end of the list makes List.get throw IndexOutOfBoundsException and leaves the holder untouched. A negative productIndex does the same. So a short product list either leaves a stale value or, after an earlier error, the empty string. That differs from the null that a missing offering, a missing list or a null entry produce, and it also pushes an exception into the SDK's callback dispatch.

For the retry problem I want the budget to travel with the callback itself, because each retry is a new callback instance and the holder is the only thing they share. Storing a counter in the holder is not possible, since the holder is a plain ObjectRef of String that the caller also reads. A static counter would be shared across unrelated lookups for different indexes. So I add a public final retriesLeft field and a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with a DEFAULT_RETRIES constant of 3. The activity constructs the callback with exactly three arguments, so it keeps compiling and gets the default budget. It does now get bounded retries instead of endless ones, and that is the behaviour change the task asks for. Negative budgets passed to the new constructor are clamped to 0 with Math.max, so they mean "no retry" rather than something odd.

In onError the holder is still set to the empty string first, as before. Then, if retriesLeft is 0 or less, the method returns without another request, so the holder keeps the empty string as the final answer. Otherwise it requests the offerings again with retriesLeft - 1. I drop the dead local read, since it has no effect. I considered a delay or backoff between attempts, but nothing in this class has a scheduler, and the SDK call is asynchronous already. A plain attempt cap fixes the unbounded loop without pulling in new machinery.

For onSuccess I check that i is at least 0 and less than list.size() before calling get, and otherwise leave str as null. That makes an out-of-range index join the existing "missing" cases and removes the throw. The comment about the exception becomes false and is rewritten, and the file header comment is updated to describe both the out-of-range case and the retry limit.

Two examples show the difference. With productIndex 2 and a main offering holding two products, the present code throws from List.get(2) and the holder keeps its earlier value. With the new check, 2 is not less than 2, so the holder becomes null. With an offerings request that fails every time, the present code makes requests without end. With the new code the first callback has retriesLeft 3 and schedules retries carrying 2, 1 and 0. The callback carrying 0 writes the empty string and stops, so the lookup makes four requests in total and the holder ends as the empty string.

Edge cases are what remains. A success arriving on any retry writes the product ID or null exactly as before, because onSuccess does not look at retriesLeft. A callback constructed directly with retriesLeft 0 writes the empty string on error and never retries. The shared-holder comment on productIdHolder stays true, because every retry still receives the same holder.

A test should pin down that a persistently failing offerings call produces exactly DEFAULT_RETRIES further requests and then stops. It should check that the holder ends as the empty string, and that a success on the second attempt stores the ID. It should also check that indexes equal to the list size and negative indexes both yield null without an exception.

@@ -2,8 +2,10 @@
  * Looks up one product ID from the Qonversion main offering and leaves it in an ObjectRef that the
  * caller holds and reads later. onSuccess takes the product at productIndex from the main
  * offering's product list and stores its Qonversion ID. It stores null when the offering, the list
- * or that entry is missing. onError sets the holder to an empty string and requests offerings
- * again with a new callback built from the same holder, index and activity.
+ * or that entry is missing, or when productIndex lies outside the list. onError sets the holder to
+ * an empty string and, while retries remain, requests offerings again with a new callback built
+ * from the same holder, index and activity and one retry fewer. Once no retries remain the holder
+ * keeps the empty string and no further request is made.
  */
 package app.tokens;
 
@@ -27,11 +29,23 @@
      * decides the value.
      */
     public final ObjectRef<String> productIdHolder;
+    /**
+     * How many more times onError may request the offerings again before giving up.
+     */
+    public final int retriesLeft;
+
+    /** Number of retries a callback built with the three-argument constructor is allowed. */
+    public static final int DEFAULT_RETRIES = 3;
 
     public IdahoProductIdCallback(ObjectRef<String> productIdHolder, int productIndex, IdahoCash lottoActivity) {
+        this(productIdHolder, productIndex, lottoActivity, DEFAULT_RETRIES);
+    }
+
+    public IdahoProductIdCallback(ObjectRef<String> productIdHolder, int productIndex, IdahoCash lottoActivity, int retriesLeft) {
         this.productIdHolder = productIdHolder;
         this.productIndex = productIndex;
         this.lottoActivity = lottoActivity;
+        this.retriesLeft = Math.max(retriesLeft, 0);
     }
 
     @Override // com.qonversion.android.sdk.QonversionOfferingsCallback
@@ -44,11 +58,13 @@
             if (products != null) {
                 List<QProduct> list = products;
                 int i = this.productIndex;
-                // An index past the end of the list makes List.get throw
-                // IndexOutOfBoundsException, and the holder is then left as it was.
-                QProduct product = list.get(i);
-                if (product != null) {
-                    str = product.getQonversionID();
+                // An index outside the list counts as a missing entry, so the holder gets null
+                // instead of List.get throwing and leaving the holder as it was.
+                if (i >= 0 && i < list.size()) {
+                    QProduct product = list.get(i);
+                    if (product != null) {
+                        str = product.getQonversionID();
+                    }
                 }
             }
         }
@@ -59,12 +75,14 @@
     public void onError(QonversionError error) {
         IdahoCash idahoCash = this.lottoActivity;
         int i = this.productIndex;
-        // Request the offerings again with the same holder
         ObjectRef<String> productIdHolder = this.productIdHolder;
         // The holder reads an empty string between this error and the next result, unlike the null
-        // that onSuccess writes when no product is found.
+        // that onSuccess writes when no product is found. When no retries remain it keeps it.
         productIdHolder.element = "";
-        Qonversion.offerings(new IdahoProductIdCallback(productIdHolder, i, idahoCash));
-        String productId = productIdHolder.element;
+        if (this.retriesLeft <= 0) {
+            return;
+        }
+        // Request the offerings again with the same holder and one retry fewer
+        Qonversion.offerings(new IdahoProductIdCallback(productIdHolder, i, idahoCash, this.retriesLeft - 1));
     }
 }
